During the last minute of a warm-up the countdown shows "00:" in the same black as the seconds. The leading zeros carry no information and pull the eye away from the digits that are still changing. I want an opt-in way to dim the minutes and colon once under a minute remains. The default look must stay exactly as it is today.

Right now the draw method formats the remaining time as "%02d:%02d" from provider.getSecondsLeft(). It draws that string in one call with mDigitOnTextPaint, which is black, 115 scaled units and centre-aligned on x. The constructor also builds mDigitOffTextPaint with the same size, alignment and typeface, but in the slate colour, and draw never uses it. A dimmed digit paint is therefore already set up for exactly this kind of contrast.

I want to keep the current look as the default, because the wheel builds this painter through the three-argument constructor and should render as before. So the option is a plain boolean field that starts false, plus a public setter. I am not adding a fourth constructor parameter, since that would mean more constructor chaining for a rarely used setting. A caller that wants the effect calls the setter once after building the painter.

Dimming only part of a centre-aligned string is the awkward part. Two drawText calls at the same x would overlap, so I split the formatted text just after the colon. I measure each half with the paint that will draw it, and work out the left edge as x minus half of the summed widths. Then I draw each half centred on its own midpoint from that edge. Together the halves stay centred on x, as the single string is now, so the header above and the stop control below do not move. Both paints share size and typeface, so the measured widths match the single-paint text closely. I split on the colon in the formatted string and not on a fixed index, so a locale that formats digits differently still splits in the right place. The y position stays y + 36 * mScaleFactor and moves into a local so both branches use it.

The condition is minutesRemaining == 0. With the option on and total at 59, minutes is 0 and seconds is 59, so "00:" is drawn in slate and "59" in black, which together read 00:59. At 60 the minutes roll over to 1, so the whole "01:00" stays black, the same as today. With the option off, every value takes the else branch and produces the identical single drawText call the method makes now. A negative total above -60, if the provider ever returns one, also gives zero minutes. It would split the same way and show the same text as before, only with the dimmed prefix.

A test should cover the colour switch at the 60/59 boundary, and check that nothing changes when the option is off. It should also check that the two halves' combined extent is centred on x within a pixel. The existing comment about 59 and 60 seconds stays accurate, and no other part of the file has to change.

@@ -33,6 +33,16 @@
 	 */
 	private boolean hideStop;
 	private final Context mContext;
+
+	/**
+	 * When true, the minutes and colon are drawn with the dimmed digit paint while less than a
+	 * minute remains, so the running seconds stand out. False by default.
+	 */
+	private boolean dimIdleMinutes;
+
+	public void setDimIdleMinutes(boolean dimIdleMinutes) {
+		this.dimIdleMinutes = dimIdleMinutes;
+	}
 
 	public WarmUpPainter(Context context, boolean anti_alias, boolean hideStop) {
 		this(context, anti_alias);
@@ -90,7 +100,22 @@
 		final int minutesRemaining = total / 60;
 		final int secondsRemaining = total % 60;
 
-		canvas.drawText(String.format(Locale.getDefault(), "%02d:%02d", minutesRemaining, secondsRemaining), x, y + 36 * mScaleFactor, mDigitOnTextPaint);
+		final String time = String.format(Locale.getDefault(), "%02d:%02d", minutesRemaining, secondsRemaining);
+		final float timeY = y + 36 * mScaleFactor;
+
+		if (dimIdleMinutes && minutesRemaining == 0) {
+			// Split after the colon and place both halves so together they stay centred on x.
+			final int split = time.indexOf(':') + 1;
+			final String minutesPart = time.substring(0, split);
+			final String secondsPart = time.substring(split);
+			final float minutesWidth = mDigitOffTextPaint.measureText(minutesPart);
+			final float secondsWidth = mDigitOnTextPaint.measureText(secondsPart);
+			final float left = x - (minutesWidth + secondsWidth) / 2;
+			canvas.drawText(minutesPart, left + minutesWidth / 2, timeY, mDigitOffTextPaint);
+			canvas.drawText(secondsPart, left + minutesWidth + secondsWidth / 2, timeY, mDigitOnTextPaint);
+		} else {
+			canvas.drawText(time, x, timeY, mDigitOnTextPaint);
+		}
 
 		if (!this.hideStop) ExercisePainter.paintStop(mContext, canvas, x, y + 108 * mScaleFactor, provider.getState(), mScaleFactor);
 
